Paging in the point log goes wrong at its edges. When the last page has already arrived, every pull-up still asks the server for more and gets nothing back, and the pull-up stays offered forever. Nothing stops a pull while another load is still running. For example, a pull-up during the first load asks again from the start, and the same 50 entries then appear twice. The list should stop offering pull-up once the server has no more entries, offer it again after a reload that fills a page, and never show duplicate rows.

The activity loads the log in pages of 50. The offset for a pull-up is simply `pointAdapter.getCount()`, and every other mode starts at 0. That works only if two things hold. Each request must start from a list that no other request is about to change, and there must always be more entries to fetch. Neither is checked anywhere in `loadPage`.

Take the end of the log first. The request always asks for 50 entries, and `onResult` adds whatever comes back without looking at how many arrived. Suppose the server holds 120 entries. The initial load gives 50. A pull-up at offset 50 gives 50 more. A pull-up at offset 100 gives 20. At that point the code already has enough to know it has reached the end, because a page shorter than the request means nothing follows it. Yet the mode stays `Mode.BOTH`. The next pull-up asks for offset 120, gets zero entries, adds nothing, and leaves everything as it was. That repeats for as long as the user keeps pulling. Each pull costs a request and shows the spinner for no result.

The second gap is overlapping requests. The initial load, mode 0, shows the progress bar but never puts the pull list into its refreshing state. That is why `onRefreshComplete` is skipped for it, so during that first request nothing stops a pull. Say the user pulls up before the first reply. The adapter is still empty, so the offset is 0, and both requests return entries 0 to 49. Both replies append, and the list shows 100 rows, each one twice. The next pull-up then uses offset 100 and skips the real entries 50 to 99. A pull-down during the first load also goes wrong if the replies come back in the wrong order. The reload clears and adds 0 to 49, and then the initial reply appends the same 50 again. The library probably blocks new pulls while one of its own refreshes is shown. Even so, the mode-0 window is enough for the damage, and nothing in this class relies on that library behaviour anyway.

For the overlap I am choosing to allow only one request at a time, tracked by a `loading` flag. It is set when a request starts, and cleared at the top of both `onResult` and `onError`. If `loadPage` is called while the flag is set, the call returns without touching the adapter or the network. I considered a request counter instead, so that the newest request wins and older replies are dropped. But a dropped append would still have shown its spinner for nothing. Worse, an append whose offset was taken before a reload finished could still land on a list that has since been replaced. Refusing the second request is simpler and gives the same offsets the code already assumes.

A dropped pull still has its indicator running, because the library shows the refreshing header or footer before the listener calls `loadPage`. It has to be ended. Calling `onRefreshComplete` directly from inside the refresh callback may fail to reset the header with this library. So the dropped pull posts the call to the list with `post`, which runs on the next pass of the UI thread. Only modes 1 and 2 need this, which matches the existing rule that only pull gestures end the indicator. Mode 0 is only started from `initViews`, when nothing can be in flight.

For the end of the log, the natural tool is the one `initViews` already uses, `setMode`. After a successful reply I compare `result.logs.size()` with the page size. If fewer entries came back, the mode becomes `PULL_FROM_START`, which keeps pull-down reload but removes pull-up. Otherwise it becomes `BOTH`. Setting `BOTH` on a full page matters for reloads. After reaching the end, a reload that comes back with 50 entries turns pull-up back on, so entries added on the server since then can be reached. An append that comes back full keeps pull-up on, and one that comes back short or empty turns it off.

I set the mode after `onRefreshComplete`, so the indicator is finished before the library rebuilds its header and footer for the new mode. On error I leave the mode alone. A failed request says nothing about whether more entries exist, so the user can still pull up again to retry. The existing comment in `onError` already says errors only stop the indicators, and I extend it to mention the pull-up setting.

The literal 50 becomes a `PAGE_SIZE` constant. The same number is now used twice, as the request size and as the threshold for a short page. If one changed without the other, the end-of-log test would be wrong. The constant is private and the value is unchanged, so the request sent to the server stays exactly as it is today. The comment on the offset still reads correctly, since a pull-up with 50 shown still asks for entries 50 to 99.

The comment next to the first `setMode` call describes the mode as if it were fixed. I add a sentence saying that pull-up is switched off after a short page and switched back on when a reload fills a page. I also add a comment at the guard in `loadPage` explaining why a second request is refused, since the reason is not obvious from the flag alone.

A few edge cases need checking. An empty log makes the initial load return zero entries, which is short, so pull-up is gone from the start and only pull-down remains. That is right for an empty list. A log of exactly 50 entries comes back full, so pull-up stays. One pull-up then returns zero entries and turns it off. One wasted request at an exact multiple of the page size is unavoidable without a total count from the server. A reload after reaching the end always goes through, because `PULL_FROM_START` keeps pull-down.

The flag cannot get stuck, because `onResult` and `onError` both clear it, and those are the only two ways the callback ends. If a reply could arrive after the activity is gone, the flag would not matter anyway. In `onResult` the flag is cleared before any adapter work, so an exception while adding rows still would not leave it set.

A Robolectric test should pin down several things. After an initial reply with fewer than 50 entries, the list mode is `PULL_FROM_START`, and after a full page it stays `BOTH`. A second `loadPage(2)` issued before the first reply sends no second request, and the final adapter count equals the entries returned once. A reload that returns a full page restores `BOTH`. After an error, the mode and the row count are unchanged and a new `loadPage` is accepted. The existing test that opens the activity from the more tab keeps working, since `onCreate` is unchanged and the first load still sends the same request.

@@ -26,15 +26,21 @@
 import java.util.ArrayList;
 
 public class PointLogActivity extends FragmentActivity {
+    // Number of entries requested per page; a shorter page means the end of the log.
+    private static final int PAGE_SIZE = 50;
+
     MateApplication app;
     private PullToRefreshListView pointListView;
     private PointsAdapter pointAdapter;
     private ProgressBar progressBar;
+    // True while a request is in flight; further loads are refused until it answers.
+    private boolean loading;
 
     private void initViews() {
         app = (MateApplication) getApplicationContext();
         pointListView = (PullToRefreshListView) findViewById(R.id.lvList);
-        // BOTH enables pull-down (reload, mode 1) and pull-up (append, mode 2).
+        // BOTH enables pull-down (reload, mode 1) and pull-up (append, mode 2). Pull-up is
+        // switched off once a page comes back short, and back on when a reload fills a page.
         pointListView.setMode(PullToRefreshBase.Mode.BOTH);
         pointListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -67,6 +73,23 @@
 
     // mode 0: initial load, 1: reload from the start, 2: append after the loaded entries
     public void loadPage(final int mode) {
+        // Only one request runs at a time: a second one would take its offset from a list that
+        // is about to change and could add the same entries twice. A pull that arrives meanwhile
+        // is dropped, and its indicator is ended on the next pass because the list may not reset
+        // it when ended from inside its own refresh callback.
+        if (loading) {
+            if (mode == 1 || mode == 2) {
+                pointListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        loading = true;
+
         // Only the initial load clears up front; a reload clears on success, so old entries stay
         // visible while loading and after an error.
         if (mode == 0) {
@@ -76,9 +99,10 @@
 
         // A pull-up uses the number already loaded as the offset: with 50 shown, it asks for
         // entries 50 to 99. Every other mode starts at 0.
-        app.getNet().getPointLog(PointLogActivity.this, app.getSettings().userId, mode == 2 ? pointAdapter.getCount() : 0, 50, new ApiClient.ApiCallback() {
+        app.getNet().getPointLog(PointLogActivity.this, app.getSettings().userId, mode == 2 ? pointAdapter.getCount() : 0, PAGE_SIZE, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ApiClient.ApiResult _r) {
+                loading = false;
                 ApiClient.PointLogResult result = (ApiClient.PointLogResult) _r;
 
                 // Clears just before adding, so a successful reload replaces the list instead of
@@ -95,12 +119,23 @@
                 if (mode == 1 || mode == 2) {
                     pointListView.onRefreshComplete();
                 }
+
+                // A short page means the server has nothing after it, so further pull-ups would
+                // only return empty pages. A full page, whether appended or reloaded, keeps or
+                // brings back pull-up; pull-down stays available either way.
+                if (result.logs.size() < PAGE_SIZE) {
+                    pointListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pointListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
             public void onError(String _message) {
+                loading = false;
                 Toast.makeText(PointLogActivity.this, _message, Toast.LENGTH_SHORT).show();
-                // Errors leave the loaded entries unchanged and only stop the loading indicators.
+                // Errors leave the loaded entries and the pull-up setting unchanged and only stop
+                // the loading indicators.
                 progressBar.setVisibility(View.GONE);
                 if (mode == 1 || mode == 2) {
                     pointListView.onRefreshComplete();
